The phone number dialog refuses any entry containing a space, dash, dot or bracket, so a number written the usual way, such as "0532 123 45 67" or one pasted from contacts, has to be retyped as bare digits. It should accept these common ways of writing a number, while the number that is kept for the request still contains only digits and plus signs. Letters must still be refused.

The filter on the phone dialog matches the raw text against "[0-9+]+", so a single separator makes the whole entry invalid. The comment there even gives "0532 ..." with a space as a refused example. People group phone numbers when they write them, and a pasted number usually arrives grouped, so the dialog turns away entries whose digits are perfectly good. When an entry does pass, the confirm listener stores the text exactly as it came and measures its length directly.

Simply widening the pattern is not enough. The confirm listener would then store "0532 123 45 67" with its spaces, and the stored value is what the request probably sends as the number. The length check would also count spaces, so "5 3 2 1" would measure seven characters and get past a minimum of five. I therefore want one small method that removes the separators, used by both the filter and the confirm listener. The filter keeps its present pattern but applies it to the cleaned text, and the listener stores and measures that same cleaned text.

With the present lines, "0532 123 45 67" fails the filter. With the new ones it is cleaned to "05321234567", matches, is stored in that form and has eleven characters, so it goes on past the length check. "5 3 2 1" now passes the filter but becomes "5321", four characters, so the toast appears and the dialog reopens with the cleaned number stored. An entry made only of digits and plus signs contains nothing the method removes, so "5321234567" is stored and measured as it is today.

Brackets need some care. In "+49 (0)151 2345678" the bracketed zero is only dialled inside the country, and dropping just the brackets would give "+490151...", a wrong number. I remove a literal "(0)" first, which yields "+491512345678". The same rule turns "(0)532 123 45 67" into "5321234567", which fits the 5XXX form the dialog's own hint text asks for. A normal bracketed prefix such as "(0532)" keeps its zero because it is not the exact "(0)" group. I leave other rewriting alone: a leading "00" is not turned into a plus, and a plus in the middle of the text still passes as it does now.

An entry of separators only, like "- -", must not slip through. It cleans to an empty string, which the pattern refuses because it needs at least one character. Letters survive the cleaning and so still fail, and typographic dashes outside the plain hyphen stay refused too. A test should pin down the cleaning of the grouped, bracketed and "(0)" forms, the unchanged result for bare digits, the refusal of "0532a" and "- -", and that the stored value is the cleaned one even when it is too short.

@@ -224,18 +224,22 @@
                 .setInputFilter("Türkiye için 5XXX..., Yurtdışı için +49XXX...", new LovelyTextInputDialog.TextFilter() {
                     @Override
                     public boolean check(String text) {
-                        // Only digits and '+' pass, so "+4915..." is accepted and "0532 ..." with
-                        // a space is not.
-                        return text.matches("[0-9+]+");
+                        // Separators are ignored and the rest must be digits and '+', so
+                        // "+4915..." and "0532 ..." with a space are accepted, while "0532a" or
+                        // an entry of separators only is not.
+                        return stripPhoneSeparators(text).matches("[0-9+]+");
                     }
                 })
                 .setConfirmButton(activity.getResources().getString(R.string.gonder_yazi), new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String text) {
-                        setPhone(YaziGonderAsyncCopy.this, text);
+                        // Only the cleaned number is stored and measured, so separators never
+                        // count towards the minimum length.
+                        String number = stripPhoneSeparators(text);
+                        setPhone(YaziGonderAsyncCopy.this, number);
                         // The number is saved before the length check, so a rejected entry such as
                         // "5321" is still prefilled when the dialog reopens.
-                        if (text.length() < 5) {
+                        if (number.length() < 5) {
                             Toast.makeText(activity, "Türkiye için 5XXX..., Yurtdışı için +49XXX....", Toast.LENGTH_LONG).show();
                             reopenPhoneDialog(YaziGonderAsyncCopy.this);
                         } else {
@@ -411,6 +415,17 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Removes the whitespace, dashes, dots and brackets people use to group a phone number, so
+     * "(0532) 123-45-67" becomes "05321234567". Any other character is kept for the caller to
+     * judge.
+     */
+    public final String stripPhoneSeparators(String text) {
+        // "(0)" marks a zero that is not dialled after a country code, so it goes as a whole:
+        // "+49 (0)151 ..." becomes "+49151...".
+        return text.replace("(0)", "").replaceAll("[\\s().-]", "");
     }
 
     /**
